The readable summary of an external script requirement never mentions its timeout. A rule whose script may run for five minutes reads exactly like one using the ten-second default, so a long-running check is easy to miss when reviewing rules. The summary should name the timeout whenever it is not the default, and should state the time a run really gets rather than an out-of-range stored number. Timeouts long enough to trigger the editors' warning should be marked as long. Descriptors left at the default timeout should read exactly as they do today.

Today `summary` builds the command line, then either the output condition or the exit-code condition, then an optional line when `matchOnError` is set, and finally an optional "Result saved as" line. `timeoutSeconds` is never read there. `getDisplayValue` escapes that text and turns newlines into `<br>`, so whatever `summary` leaves out is missing from the rule display too. The class already has the constants that describe what matters about a timeout: `DEFAULT_TIMEOUT_SECONDS` is 10, `MAX_TIMEOUT_SECONDS` is 300 and `TIMEOUT_WARNING_SECONDS` is 60. It just does not use them when describing itself.

The stored value is not always the value a run uses. The runner clamps the descriptor's timeout to between 1 and `MAX_TIMEOUT_SECONDS`, and the desktop editor clamps the same way before filling its spinner. A descriptor read from XML or built in code can hold 0 or 500, and printing that raw number would describe a timeout that never happens. So I want one method on the descriptor that applies the same bounds, `effectiveTimeoutSeconds()`, and the summary will use it. I name it in the style of `summary()` and not as a getter, so it does not look like a stored property beside the Lombok accessors. It relies on `Math.clamp`, which the runner already uses with the same arguments.

I could have the summary print the timeout on every descriptor, but that would change the display of every existing rule for no gain. The default tells the reader nothing. The line therefore appears only when the effective timeout differs from `DEFAULT_TIMEOUT_SECONDS`. A stored 10 still reads exactly as today, and so does any value that clamps to 10, although none can since 10 lies inside the bounds.

For the long-timeout mark I reuse `TIMEOUT_WARNING_SECONDS` with a strict greater-than. That is the same comparison the editors use to decide when to show their warning, so the summary flags exactly the timeouts the editors would have warned about. 60 itself is not marked and 61 is. The mark is the short suffix " (long)", which contains nothing that `escapeHtml4` would alter.

The line goes after the "Matches when the script fails" line and before the result name. Both the timeout and `matchOnError` concern how a run ends, and the result name stays last as it is now. I also take care of the singular case. A stored 0 or a negative value clamps to 1, and "1 seconds" would read badly, so the text switches to " second" when the effective value is 1.

For a descriptor with path "check.sh", no arguments, the default exit-code settings and a timeout of 120, the summary is currently "check.sh", then "Exit code " followed by the `EQ` comparison text and "0". With the new lines a third line reads "Times out after 120 seconds (long)". A stored timeout of 500 gives "Times out after 300 seconds (long)", and a stored 0 gives "Times out after 1 second". A timeout of 30 adds "Times out after 30 seconds" with no mark, and a timeout of 10 adds nothing.

Beyond `summary` and the new method, the comments need to follow. The header says what `summary` builds, so I extend it to say that the timeout appears when it is not the default. The two constants that now feed the display, `MAX_TIMEOUT_SECONDS` and `TIMEOUT_WARNING_SECONDS`, get short doc comments saying how the summary uses them. The copy constructor needs nothing, because no field is added, and no stored format changes. The XML processor and the other callers keep reading and writing `timeoutSeconds` as before.

A test should pin down that the default timeout leaves the summary unchanged. It should check that 60 gets the plain line and 61 gets the mark. It should check that 500 is shown as 300, and that 0 and -5 both produce "1 second". It should also check that the new line sits between the failure line and the result-name line when all three are present.

@@ -4,7 +4,8 @@
  * It also holds the timeout, whether a failed run matches, and an optional name for the result.
  * The copy constructor copies each field one by one and clone relies on it, so a new field must
  * also be copied there to survive cloning. summary builds the readable text that getDisplayValue
- * escapes into HTML.
+ * escapes into HTML; it names the timeout a run really gets whenever that differs from the
+ * default, and marks timeouts above the warning threshold as long.
  */
 package msh.app.lib.req.desc;
 
@@ -27,7 +28,13 @@
 	private static final long serialVersionUID = 4178923046115528871L;
 
 	public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Upper bound of the timeout a run gets; larger stored values are clamped to it.
+	 */
 	public static final int MAX_TIMEOUT_SECONDS = 300;
+	/**
+	 * Timeouts above this are marked as long in the summary, matching the editors' warning.
+	 */
 	public static final int TIMEOUT_WARNING_SECONDS = 60;
 	/**
 	 * Exit codes are held as text; the default is "0", paired with the default EQ comparison.
@@ -109,6 +116,14 @@
 		return new ExternalScriptReqDesc( this );
 	}
 
+	/**
+	 * The timeout a run actually gets: the stored value held between one second and
+	 * MAX_TIMEOUT_SECONDS, the same bounds the runner and the editors apply.
+	 */
+	public int effectiveTimeoutSeconds() {
+		return Math.clamp( this.timeoutSeconds, 1, ExternalScriptReqDesc.MAX_TIMEOUT_SECONDS );
+	}
+
 	@Override
 	public int compareTo(IReqDesc other) {
 		return 0;
@@ -148,6 +163,16 @@
 			text.append( "\nMatches when the script fails" );
 		}
 
+		var timeout = this.effectiveTimeoutSeconds();
+		if ( timeout != ExternalScriptReqDesc.DEFAULT_TIMEOUT_SECONDS ) {
+			// The default timeout adds no line, so such summaries read as before. A timeout above
+			// TIMEOUT_WARNING_SECONDS is marked as long, as the editors warn about it.
+			text.append( "\nTimes out after " ).append( timeout ).append( timeout == 1 ? " second" : " seconds" );
+			if ( timeout > ExternalScriptReqDesc.TIMEOUT_WARNING_SECONDS ) {
+				text.append( " (long)" );
+			}
+		}
+
 		if ( StringUtils.isNotBlank( this.resultName ) ) {
 			// A blank or empty result name adds no line; otherwise the name is trimmed before
 			// display.
